Connecting to the database gives no control over how long to wait. If the configured host is wrong or sits behind a firewall that drops packets, the installer can appear frozen for as long as the driver or the operating system allows, and that differs between PostgreSQL, MySQL, SQL Server and Oracle. Code that opens a connection should be able to choose a limit in seconds that means the same for all four databases, whether the address comes from the configured parameters or is passed in. Values that cannot work should be refused. Without a chosen limit, connecting must behave as today.

Each of the four database branches opens its connection with the three-argument form of DriverManager.getConnection. With status "0" it passes a URL built from db_host, db_port and db_name together with db_username and db_pwd. Otherwise it passes the first three comma-separated parts of urlStr. Nothing in either call says how long the attempt may take, so the wait is whatever the driver picks, and failing that whatever the operating system does with an unanswered connection request.

That matters here because the address is installation data. A mistyped db_host that refuses the connection fails quickly, but one whose packets are silently dropped does not, and the person running the installer sees a pause with no explanation. The length of the pause also depends on which database was chosen, which makes it hard to tell a slow server from a wrong address.

The passed-in form has a partial way out, since a caller can write a driver property into the URL that goes into urlStr. The status "0" form has none: the URL is assembled from fixed pieces, and the only other things sent are the user and the password. Even where the way out exists, the caller must know the property name and the unit for the database at hand, which is exactly the knowledge these branches exist to hold.

The obvious shortcut is DriverManager.setLoginTimeout, which takes seconds and would need one line. I do not want it, because it is a setting for the whole JVM: one Conn would change the wait for every other piece of code that opens a connection through DriverManager, and I would have to restore it afterwards while other threads might be reading it. How faithfully each driver honours it probably also depends on the driver version. A limit held by the instance and sent with its own connections has neither problem.

So the limit becomes a field on Conn, set through setConnectTimeout in whole seconds, and it travels as a connection property next to the user and the password. The drivers do not agree on the property. PostgreSQL and SQL Server take loginTimeout in seconds, MySQL takes connectTimeout in milliseconds, and the Oracle thin driver takes oracle.net.CONNECT_TIMEOUT, also in milliseconds. Each branch therefore hands over its property name and how many of its units make a second, either 1 or 1000. The alternative is a second chain of comparisons on dbtype inside a helper, but that would repeat the chain getConn already walks and could drift from it.

The actual opening moves into one private method, open, which all eight calls use. Building the properties eight times over would be noise, and covering only the status "0" calls would leave a caller that sets a limit and passes its own URL waiting as before. That would be a nasty surprise, because nothing would tell the caller that the limit had been ignored.

The default has to be indistinguishable from today. The three-argument DriverManager.getConnection itself creates a Properties object, puts user and password into it when they are not null, and connects with that. open does the same, including the two null checks, which also matter because Properties rejects null values. With the limit at its initial 0 no third property is added, so the driver receives what it receives now. I use 0 for "no limit chosen" rather than sending a zero, since the drivers need not agree on what a zero means.

Take MySQL with status "0", db_host localhost, db_port 3306 and db_name app. Today the driver gets jdbc:mysql://localhost:3306/app plus the user and the password, and nothing more. With the new lines and no limit set it gets exactly that. After setConnectTimeout(15) the URL is unchanged and the properties also hold connectTimeout with the value "15000". The same 15 on the SQL Server branch becomes loginTimeout with the value "15", and on the Oracle branch oracle.net.CONNECT_TIMEOUT with the value "15000". The caller writes one number and never sees the unit.

The range needs an upper end as well as a lower one. A negative wait has no meaning. At the top, SQL Server documents 65535 seconds as the largest loginTimeout it accepts, and I take that as the ceiling for all four so that a value valid for one database is valid for the others. It settles overflow too: 65535 times 1000 is 65535000, far below the int limit of 2147483647, so plain int arithmetic is safe. Both -1 and 65536 throw IllegalArgumentException from the setter, where the mistake is made, instead of surfacing later as an odd driver failure.

A wait that runs out needs no handling of its own. The driver reports it as a failed open, and the class already records failed opens in the flag that getStatus reports. A caller that sets a limit therefore learns about the outcome the way it does for a wrong password. If the instance already holds a connection from an earlier successful call, that one is still returned after a later failure, as the comment on the field says, so a caller that reuses an instance should keep looking at the status and not only at the returned value.

Two limits of the feature belong in the comments. What exactly is timed is up to each driver: loginTimeout is meant to cover the login as well, while the MySQL and Oracle properties are mainly about reaching the server. And if a URL taken from urlStr already carries the same property, the driver decides which of the two wins. I do not want to parse caller URLs to settle that, because it would mean knowing four URL syntaxes in detail.

The existing callers create a Conn, call getConn with "0" and an empty string, and close it afterwards. They keep compiling and keep their present wait, because the constructor and getConn keep their signatures and the limit starts at 0. Choosing a sensible number for the installer is a separate decision for those handlers.

A test can register a small stub driver with DriverManager that accepts a private URL prefix and records the properties it is given, then go through the passed-in form with that URL. It still needs the real driver classes on the class path, since each branch loads its own first, and getNParams must be able to run. It should pin down that no limit yields only user and password, that 15 yields the right name and value for each of the four types, and that 0 and 65535 are accepted while -1 and 65536 are refused. The status "0" calls go to real drivers, so they probably need a check against an address that does not answer.

@@ -3,7 +3,8 @@
  * trimming: postgresql, mysql, sqlserver or oracle. With status "0", the URL, user and password
  * are built from the db_* entries of ExecUtils.getNParams. Any other status takes them from urlStr
  * instead. The instance keeps the last connection for close, and a flag records whether an open
- * failed, which getStatus reports.
+ * failed, which getStatus reports. An optional connect timeout, given in seconds, is passed to
+ * whichever driver is used under that driver's own property name and unit.
  */
 package com.quanetia.patch.bean;
 
@@ -14,6 +15,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.Properties;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,10 +34,52 @@
      * when a later call fails.
      */
     Connection conn = null;
+    /**
+     * Largest connect timeout in seconds. It is the most SQL Server accepts, and in milliseconds
+     * it still fits an int for the drivers that count that way.
+     */
+    public final static int MAX_CONNECT_TIMEOUT = 65535;
+    /**
+     * Seconds to wait for the database when connecting. 0 sends no limit to the driver.
+     */
+    private int connectTimeout = 0;
 
     public Conn(String dbType) {
         flag = true;
         this.dbtype = dbType;
+    }
+
+    /**
+     * Limits how long each later getConn waits for the database, in seconds from 0 to
+     * MAX_CONNECT_TIMEOUT. 0 is the initial value and leaves the wait to the driver. Whether the
+     * limit covers the login or only reaching the server is up to the driver, and so is which
+     * value wins when the URL in urlStr carries the same property. Running out of time counts as
+     * a failed open.
+     */
+    public void setConnectTimeout(int seconds) {
+        if (seconds < 0 || seconds > MAX_CONNECT_TIMEOUT) {
+            throw new IllegalArgumentException("Connect timeout must be between 0 and " + MAX_CONNECT_TIMEOUT + " seconds: " + seconds);
+        }
+        this.connectTimeout = seconds;
+    }
+
+    /**
+     * Opens url with user and password as driver properties, leaving out either one when it is
+     * null, as DriverManager does. If a connect timeout is set, it is added as timeoutName.
+     * unitsPerSecond is 1 for a driver that counts in seconds and 1000 for milliseconds.
+     */
+    private Connection open(String url, String user, String password, String timeoutName, int unitsPerSecond) throws SQLException {
+        Properties info = new Properties();
+        if (user != null) {
+            info.setProperty("user", user);
+        }
+        if (password != null) {
+            info.setProperty("password", password);
+        }
+        if (connectTimeout > 0) {
+            info.setProperty(timeoutName, String.valueOf(connectTimeout * unitsPerSecond));
+        }
+        return DriverManager.getConnection(url, info);
     }
 
     /**
@@ -52,19 +96,19 @@
                 Class.forName("org.postgresql.Driver").newInstance();
                 if (status.equals("0")) {
                     url = "jdbc:postgresql://" + params.getString("db_host") + ":" + params.getString("db_port") + "/" + params.getString("db_name");
-                    conn = DriverManager.getConnection(url, params.getString("db_username"), params.getString("db_pwd"));
+                    conn = open(url, params.getString("db_username"), params.getString("db_pwd"), "loginTimeout", 1);
                 } else {
                     String[] infArry = urlStr.split(",");
-                    conn = DriverManager.getConnection(infArry[0], infArry[1], infArry[2]);
+                    conn = open(infArry[0], infArry[1], infArry[2], "loginTimeout", 1);
                 }
             } else if (dbtype.trim().equalsIgnoreCase("mysql")) {
                 Class.forName("com.mysql.jdbc.Driver").newInstance();
                 if (status.equals("0")) {
                     url = "jdbc:mysql://" + params.getString("db_host") + ":" + params.getString("db_port") + "/" + params.getString("db_name");
-                    conn = DriverManager.getConnection(url, params.getString("db_username"), params.getString("db_pwd"));
+                    conn = open(url, params.getString("db_username"), params.getString("db_pwd"), "connectTimeout", 1000);
                 } else {
                     String[] infArry = urlStr.split(",");
-                    conn = DriverManager.getConnection(infArry[0], infArry[1], infArry[2]);
+                    conn = open(infArry[0], infArry[1], infArry[2], "connectTimeout", 1000);
                 }
             } else if (dbtype.trim().equalsIgnoreCase("sqlserver")) {
                 Class.forName("com.microsoft.sqlserver.jdbc.SQLServerDriver");
@@ -72,20 +116,20 @@
                     // SQL Server takes the database as a ;DatabaseName= property, not as a path
                     // segment.
                     url = "jdbc:sqlserver://" + params.getString("db_host") + ":" + params.getString("db_port") + ";DatabaseName=" + params.getString("db_name");
-                    conn = DriverManager.getConnection(url, params.getString("db_username"), params.getString("db_pwd"));
+                    conn = open(url, params.getString("db_username"), params.getString("db_pwd"), "loginTimeout", 1);
                 } else {
                     String[] infArry = urlStr.split(",");
-                    conn = DriverManager.getConnection(infArry[0], infArry[1], infArry[2]);
+                    conn = open(infArry[0], infArry[1], infArry[2], "loginTimeout", 1);
                 }
             } else if (dbtype.trim().equalsIgnoreCase("oracle")) {
                 Class.forName("oracle.jdbc.driver.OracleDriver").newInstance();
                 if (status.equals("0")) {
                     // The thin URL puts db_name after a colon, in the host:port:SID form.
                     url = "jdbc:oracle:thin:@" + params.getString("db_host") + ":" + params.getString("db_port") + ":" + params.getString("db_name");
-                    conn = DriverManager.getConnection(url, params.getString("db_username"), params.getString("db_pwd"));
+                    conn = open(url, params.getString("db_username"), params.getString("db_pwd"), "oracle.net.CONNECT_TIMEOUT", 1000);
                 } else {
                     String[] infArry = urlStr.split(",");
-                    conn = DriverManager.getConnection(infArry[0], infArry[1], infArry[2]);
+                    conn = open(infArry[0], infArry[1], infArry[2], "oracle.net.CONNECT_TIMEOUT", 1000);
                 }
             }
         } catch (InstantiationException e) {
